The voice wave bars are not laid out properly inside the view. The first bar sits on the left edge, so half of its stroke falls outside the view and is clipped. The spare width all ends up on the right, so the row looks pushed to one side. Padding is ignored: bars run under the left and right padding, and heights are based on the full view height rather than the area inside the top and bottom padding. The row should be fully visible, centred horizontally and vertically within the padded area, and stay that way when the padding changes.

Today the bar count comes from onSizeChanged as w / (barWidth + space), clamped to at least one. The whole view width is divided into slots of 7 px, each holding one bar plus a gap. onDraw then starts at x = 0 and steps by barWidth + space. centerY is getHeight() / 2. The runnable blends each height toward a random share of getHeight(). None of these four values looks at padding, and the horizontal start ignores that a stroked line is centred on its x coordinate.

The clipping comes from that last point. The paint has a stroke width of barWidth, 3 px, and drawLine puts the stroke symmetrically around x. The first bar at x = 0 covers −1.5 to 1.5, so only half of it lands inside the view. That bar reads as visibly thinner than the others.

The lopsided row comes from the count formula and the zero start together. Take a 140 px wide view with no padding. The old formula gives 140 / 7 = 20 bars. The last one sits at x = 133 and its stroke covers 131.5 to 134.5, which leaves about 5.5 px empty on the right. On the left only the clipped half bar shows. The formula also budgets a trailing gap after the last bar that is never drawn, so some widths get one bar fewer than they could hold. At 137 px the old formula gives 19 bars, yet 20 bars need only 20·3 + 19·4 = 136 px.

Padding is the broader gap. A view like this is normally given padding in its layout; it is bound as waveformView in the main activity's binding, so it probably sits in a layout that may pad it. Right now the bars run straight through that padding. The heights also scale with the full height, so tall bars reach into the top and bottom padding.

The fix works on the content area, meaning the view's size minus its padding. I add two small helpers that return the content width and content height, each clamped at zero so very large padding cannot go negative. I also add a helper that turns a content width into a bar count. n bars need n·barWidth + (n − 1)·space pixels, so the count is (contentWidth + space) / (barWidth + space), still kept at one or more. For 140 px this gives 144 / 7 = 20, the same as before. For 137 px it gives 141 / 7 = 20, one more than before, and those bars fit.

onSizeChanged works out the content width from the new w and the current padding and sizes the array with that helper. It keeps the existing behaviour of starting every height at zero after a resize. I rewrite the comment there so it describes the gapless-last-bar rule and says the 20 bars for 140 px apply to the content area.

A padding change is the case onSizeChanged does not cover. setPadding requests a new layout but does not change the view's size, so onSizeChanged never fires and the array would keep a count based on the old padding. I considered overriding setPadding. That misses setPaddingRelative and any padding set through other paths. Overriding onLayout is more robust, because every padding change goes through a layout pass. In onLayout I compare the count for the current content width with the array length. I rebuild and invalidate only when they differ. During an ordinary resize, onSizeChanged has already produced the matching count, so onLayout does nothing and the array is not rebuilt twice.

In onDraw the row is centred in the content area. The used width is count·barWidth + (count − 1)·space. The first x is getPaddingLeft() plus half of the spare width, plus barWidth / 2 so the whole stroke falls inside. x becomes a float because both halves can be fractional. With 140 px and no padding, used width is 60 + 76 = 136. The first bar sits at 2 + 1.5 = 3.5, so its stroke covers 2 to 5. The last bar sits at 3.5 + 19·7 = 136.5, covering 135 to 138. That leaves 2 px of margin on each side, where before the left bar was clipped and the right margin was 5.5 px. centerY becomes getPaddingTop() plus half the content height, also as a float. Before, getHeight() / 2 truncated odd heights.

With left and right padding of 10 px on the same 140 px view, the content width is 120. The old code still drew 20 bars starting at 0, reaching x = 133, well into the right padding. The new count is 124 / 7 = 17 bars, using 51 + 64 = 115 px. The row starts at 10 + 2.5 + 1.5 = 14 and ends at 14 + 16·7 = 126, whose stroke finishes at 127.5, inside the 130 px content edge.

The runnable now blends toward a random share of getContentHeight() instead of getHeight(). The steady-state reasoning in its comment still holds on the new base. A height never exceeds the content height, because h ≤ 0.7h + 0.3H keeps it bounded by H. The expected value settles at half of H. I reword the comment to say content height. Heights already stored can still exceed a newly reduced content height for several frames after padding grows. onDraw therefore clamps each bar to the content height before halving it, so no bar spills into the padding even in those frames.

Edge cases: when the content width is smaller than one bar, the count stays at one and the spare width goes negative. The single bar then sits on the centre of the content area, which is the sensible place for it. When the content height is zero, the runnable produces zero heights and the clamp draws nothing. Bars with zero height draw nothing under the default butt cap, the same as today. The empty-array path before first layout is unchanged: the runnable keeps rescheduling, and onDraw's loop simply does not run. With an empty array the used-width expression becomes negative, but nothing is drawn, so it has no effect. The header comment mentions only onSizeChanged sizing the array to the width, so I extend it to mention onLayout and padding.

Nothing a caller uses changes. The class name, constructors, startAnimation, stopAnimation, setWaveColor and setAnimationSpeed keep their signatures and behaviour. The binding's VoiceWaveView field still gets the same type. The only visible differences are where the bars appear, how tall they can get, and one extra bar at some widths.

A test should lay the view out at 140 by some height with no padding and check 20 bars, with the first bar's stroke starting at 2 and the last ending at 138. At 137 px wide it should expect 20 bars. With 10 px horizontal padding it should expect 17 bars, all inside the padding. After setPadding changes the padding on an already laid-out view, the next layout should resize the array. Heights produced by the runnable should never exceed the content height.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of vertical bars centred on the view's middle line, whose heights change randomly
- * every updateInterval milliseconds on the main thread. onSizeChanged sizes the height array to
- * the width, and the runnable updates it and redraws. Window visibility and detachment start and
- * stop the loop.
+ * every updateInterval milliseconds on the main thread. onSizeChanged and onLayout size the height
+ * array to the width inside the padding, and the runnable updates it and redraws. The row is
+ * centred inside the padding. Window visibility and detachment start and stop the loop.
  */
 package com.briverel.kids_dr.view;
 
@@ -46,24 +46,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each bar takes 3 px plus a 4 px gap, so a 140 px wide view gets 20 bars; at least one is
-        // kept.
-        int totalBars = w / (barWidth + space);
-        if (totalBars < 1) totalBars = 1;
+        // Each bar takes 3 px and neighbouring bars are 4 px apart, with no gap after the last
+        // one, so a 140 px wide content area gets 20 bars; at least one is kept.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         // A new array starts every height at 0, so the wave grows back from flat after each
         // resize.
-        waveHeights = new int[totalBars];
+        waveHeights = new int[barCountFor(contentWidth)];
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without resizing it, so onSizeChanged does not
+        // run; rebuild the bars here when the content width now fits a different number of them.
+        int totalBars = barCountFor(getContentWidth());
+        if (totalBars != waveHeights.length) {
+            waveHeights = new int[totalBars];
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerY = getHeight() / 2;
-        int x = 0;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int count = waveHeights.length;
+
+        // Centre the row inside the padding. The stroke is centred on x, so the first bar is moved
+        // in by half its width to keep it whole.
+        float usedWidth = count * barWidth + (count - 1) * space;
+        float x = getPaddingLeft() + (contentWidth - usedWidth) / 2f + barWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         for (int h : waveHeights) {
-            canvas.drawLine(x, centerY - h / 2f, x, centerY + h / 2f, paint);
+            // Heights from before a padding change may exceed the new content height for a frame.
+            float half = Math.min(h, contentHeight) / 2f;
+            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
             x += barWidth + space;
         }
     }
@@ -87,10 +107,10 @@
 
             if (waveHeights != null && waveHeights.length != 0) {
                 for (int i = 0; i < waveHeights.length; i++) {
-                    // Blends 70% of the old height with a random share of up to 30% of the view
-                    // height. Heights never exceed the view height and average half of it over
-                    // time.
-                    waveHeights[i] = (int) (waveHeights[i] * 0.7f + Math.random() * getHeight() * 0.3f);
+                    // Blends 70% of the old height with a random share of up to 30% of the content
+                    // height (view height minus vertical padding). Heights never exceed the content
+                    // height and average half of it over time.
+                    waveHeights[i] = (int) (waveHeights[i] * 0.7f + Math.random() * getContentHeight() * 0.3f);
                 }
                 invalidate(); // 触发重绘
                 handler.postDelayed(this, updateInterval);
@@ -120,6 +140,21 @@
         stopAnimation();
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int barCountFor(int contentWidth) {
+        // n bars need n * barWidth + (n - 1) * space pixels.
+        int totalBars = (contentWidth + space) / (barWidth + space);
+        if (totalBars < 1) totalBars = 1;
+        return totalBars;
+    }
+
     public void setWaveColor(int color) {
         paint.setColor(color);
         invalidate();
